Network-change listeners are not told when a network goes away. Today they are notified only when a matching network's capabilities change. On API 21+ a disconnected network, or one that stops matching the registered request, never triggers that. On API 23+ this includes a Wi-Fi network that loses internet validation. So when Wi-Fi drops with no other network up, or Wi-Fi stays connected but stops reaching the internet, listeners keep acting on the old network type. They should be notified on these losses too, so they can call getNetworkType again and react.

Nothing in the file tells listeners what changed. They are only poked via onNetworkChanged and then ask getNetworkType for the current state. That only works if the poke arrives for every change that matters. On API 21 and later, registerListener installs a ConnectivityManager.NetworkCallback for Wi-Fi, cellular or Ethernet networks. On API 23 and later it also requires NET_CAPABILITY_VALIDATED. The anonymous callback overrides only onCapabilitiesChanged, which logs and loops over the listeners.

The gap is that onCapabilitiesChanged is not how the system reports a network disappearing. A network that disconnects, or that stops satisfying the request, is reported through onLost. Because the M+ request demands VALIDATED, a Wi-Fi network that stays associated but fails validation no longer satisfies the request. It is reported as lost, not as changed. Neither case reaches the listeners today.

A concrete example on API 23+. The device is on Wi-Fi with mobile data switched off, so getNetworkType returns 1 and GslbManager has acted on that. Wi-Fi then drops. The only callback the registered request receives is onLost for the Wi-Fi network. No listener runs, and GslbManager keeps its view of a type-1 network, although a fresh getNetworkType would now give 0 or some other type. A second example: the Wi-Fi network stays connected but loses validation behind a captive portal. The request no longer matches, onLost fires, and again nobody is told. After the fix, both cases call every listener's onNetworkChanged. The caller can then re-read the type and re-resolve.

The fix is to override onLost in the same callback and notify listeners from it, the same way onCapabilitiesChanged does. I also considered onAvailable. The system follows it with onCapabilitiesChanged for the same network, so notifying there would mostly double each notification for a new network without closing any gap. onLost is the one event with no other path to the listeners, so it is the only callback I add.

Adding a second notifying callback would mean a third copy of the listener loop; the broadcast receiver already has one. I would rather have one private static helper, notifyListeners, that iterates the CopyOnWriteArraySet and skips nulls as both loops do now. The callback methods and onReceive then call it. Notification order stays the set's iteration order, and the null check is kept. The pre-Lollipop receiver behaves exactly as before and just calls the shared helper. An anonymous inner class calling a private static method of the enclosing class is plain Java, so no visibility change is needed. onLost also gets a log line in the style of the existing onCapabilitiesChanged one, so the two are easy to tell apart in logs.

The comments must match. The class header says the hook calls every listener's onNetworkChanged without saying when. It should now say this happens both on capability changes and when a matching network is lost or stops matching. The comment on the VALIDATED capability says listeners hear about validated networks only. That stays true, but it should add that losing validation is now reported as a loss. Otherwise a reader would think a network dropping out of validation goes unnoticed.

On edge cases: onLost fires for any network matching the request, not only the default one. If Wi-Fi and cellular are both up and cellular goes away, listeners are notified, but getNetworkType still returns 1 because the active network is still Wi-Fi. That is a harmless extra poke; listeners already treat onNetworkChanged as "re-check", and onCapabilitiesChanged for background networks already causes such pokes. A timing question remains. When onLost runs for the default network, getActiveNetwork probably already points at the replacement or returns null, but that depends on the platform. A listener that reads getNetworkType synchronously might briefly see a stale value. I don't try to fix that here; a later onCapabilitiesChanged for the replacement network still triggers another notification.

Nothing a caller passes changes. registerListener keeps its signature and its one-time installation guarded by registered. getNetworkType is untouched. The only behaviour callers notice is extra onNetworkChanged calls when a matching network is lost, which is the point of the change.

A test should fake a ConnectivityManager on API 23+. It should capture the registered NetworkCallback, invoke onLost, and assert that each registered listener's onNetworkChanged runs exactly once. A listener added twice should still be notified once, since the set dedupes it. A second case invokes onCapabilitiesChanged and checks that it still notifies once, and that the log line is unchanged. For the pre-Lollipop path, delivering CONNECTIVITY_ACTION to the captured receiver should still notify every listener once.

@@ -3,7 +3,9 @@
  * listeners. getNetworkType queries ConnectivityManager each time, reading capabilities on API 23+
  * and the legacy NetworkInfo type before that. registerListener adds listeners to a shared static
  * set and, on its first call, installs one system hook that calls every listener's
- * onNetworkChanged. Listeners get no payload and must call getNetworkType themselves to learn the
+ * onNetworkChanged when a matching network's capabilities change and, on API 21+, also when a
+ * matching network is lost or stops matching. Listeners get no payload and must call
+ * getNetworkType themselves to learn the
  * new state. AppContext.getContext() must return a usable context before either method runs.
  */
 package com.netease.gslb.core.network;
@@ -43,6 +45,18 @@
 
     public interface NetworkChangeListener{
         void onNetworkChanged();
+    }
+
+    /**
+     * Calls onNetworkChanged on every registered listener; shared by both system hooks so that
+     * each event they report reaches the listeners the same way.
+     */
+    private static void notifyListeners(){
+        for (NetworkChangeListener listener : listeners) {
+            if (listener != null) {
+                listener.onNetworkChanged();
+            }
+        }
     }
 
     // 1 = Wi-Fi or Ethernet, 2 = mobile, 3 = other validated network, 0 = none or unknown
@@ -114,7 +128,7 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On API 23+ only validated networks match, so listeners hear about those networks
-                // only.
+                // only, and a network that loses validation is reported to them as lost.
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             }
             connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback(){
@@ -122,11 +136,16 @@
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
                     LOGGER.info("onCapabilitiesChanged networkCapabilities:" + networkCapabilities);
-                    for (NetworkChangeListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onNetworkChanged();
-                        }
-                    }
+                    notifyListeners();
+                }
+
+                // A network that disconnects, or stops matching the request, is reported here
+                // and not through onCapabilitiesChanged, so listeners must be told as well.
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    LOGGER.info("onLost network:" + network);
+                    notifyListeners();
                 }
             });
         } else {
@@ -134,11 +153,7 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    for (NetworkChangeListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onNetworkChanged();
-                        }
-                    }
+                    notifyListeners();
                 }
             };
             // CONNECTIVITY_ACTION is broadcast on any connectivity change, and this receiver
